Each save in the local storage helper stands on its own, so values that belong together, such as the account id, phone number and user info of a login, are stored one after another. If the app dies partway, only part of them may be kept. Logout already clears its session keys in one go, but saving has no counterpart. Let callers save several values of any supported kind so that they take effect together, optionally clearing the previous session's data in the same step. Existing saves, logout and the stored format must behave as they do now.

The helper treats logout and saving differently. In userLogout one editor collects a removal for every entry in SESSION_KEYS and a single apply() makes them effective together. A save has no such grouping: saveBooleanData opens an editor, puts one value and applies it, and saveObject does the same for a model. Two related values therefore always mean two independent writes.

That matters because apply() changes the in-memory values at once and leaves the disk write to the background, as the header comment says. With separate calls there is a moment when the first value is readable and the second is not, and the process can die after the first has reached disk but before the second has. The next start then finds a session that is only half there.

The callers do have values that belong together. The login code stores zbb_account_id, zbb_phone_num and REGISTUSERINFO with separate calls from different classes, and MineFragment stores user_vip and the SIMPLEINFOMODEL object with two calls. Whether the login values can be gathered in one place still has to be checked in those classes, so I only provide the means here and leave the callers alone.

I want a small object that holds one SharedPreferences.Editor, offers the same kinds of save as the helper, and stores nothing until its own apply(). The platform's editor already gives the guarantee I need, since everything put into one editor is applied as a unit. Handing callers the raw editor would be shorter, but then each of them would have to know that models are Gson JSON and that a null model means removing the key. Those rules belong in this class, and so does the preferences file name.

A map of keys to values passed to one method is another option. It would need instanceof checks to choose between putInt, putLong and the rest, and a boxed Integer where a Long is expected would be stored under the wrong type without any complaint from the compiler. Typed methods named like the existing static ones avoid that, and a reader who knows saveLongData on the helper knows it on the batch too.

Clearing the session belongs in the same object. When a new account signs in, the sensible sequence is to drop the old session keys and store the new ones, and doing that as userLogout() followed by separate saves again leaves gaps. If the removal loop becomes a step of the batch, userLogout reduces to a batch with only that step. It still removes exactly the entries of SESSION_KEYS through one editor and one apply(), and keys outside that list still survive.

The model rule should exist only once. At present saveObject removes the key for a null model and otherwise stores new Gson().toJson(model). I move that choice into the batch and let saveObject run a batch of one. The JSON text and the removal on null are the same as before, so data already on a device stays readable, and a model saved alone or in a group ends up in the same form.

Take a device where rong_token holds "old" and a login saves zbb_account_id as 1042. With separate calls, userLogout() followed by saveLongData("zbb_account_id", 1042L) leaves a moment in which both keys are absent. With batch().removeSessionData().saveLongData("zbb_account_id", 1042L).apply(), rong_token still reads "old" until apply(), and after it rong_token reads as the empty string while the account id reads 1042. There is no state in between for a single key to expose, and the changes go to disk as one write.

A model example shows the null case. Today saveObject("SIMPLEINFOMODEL", null) removes the key, and a non-null model is stored as its JSON string. Under the new lines a batch that saves user_vip as 2 and passes null for SIMPLEINFOMODEL stores the number and removes the model together. If toJson throws for some model, the call chain stops before apply(), so none of the batch is stored; with separate calls, whatever was saved before the failing one would already be in place.

Order inside one editor needs a word of caution. The platform documentation says removals are done before puts regardless of call order, while I would not want callers to depend on how a given Android version resolves a removal and a put for the same key. So the class comment asks for each key to be saved once per batch and for removeSessionData() to come before any session key is saved. Used that way, both readings give the same result. The other trap is forgetting apply(), which stores nothing, and the comment says that too.

The grouping has limits worth being honest about. It makes the write a unit, but a reader that fetches two keys with two getter calls can still read one before and one after an apply() on another thread. A batch is also meant to be built and applied in one place, not passed between threads. The constructor is private, so the only way to get one is batch(), which looks up the preferences at that moment, like every other call in the helper.

Tests need an application context, so they probably run on a device or under an Android test runner. They should check that a batch holding a string, int, long, boolean and model is not readable before apply() and fully readable after it. They should check that a null model removes its key, and that clearing the session while saving a new zbb_account_id leaves the new id but no rong_token. One more should store home_page_flag and some session keys, call userLogout(), and find the flag kept and the session keys gone, which pins the logout behaviour that now goes through the shared step.

@@ -3,7 +3,8 @@
  * instance on each call, so ZApplication must exist before any method runs. Writes use apply(),
  * which updates the in-memory values at once and writes to disk in the background. Model objects
  * are stored as Gson JSON strings under their key, and saving null deletes the key. Logout removes
- * a fixed set of session keys in a single edit and leaves every other key in place.
+ * a fixed set of session keys in a single edit and leaves every other key in place. Several values
+ * can also be saved in a single edit through batch(), optionally after removing the session keys.
  */
 package com.renvalia.api.utils;
 
@@ -25,7 +26,7 @@
     private static final String SP_NAME = "zbb_sp";
 
     /**
-     * 退出登录时清除的会话数据
+     * 退出登录或开始新会话时清除的会话数据
      */
     private static final String[] SESSION_KEYS = {
             "account_token", "img_token", "rong_token", "zbb_account_id", "zbb_phone_num",
@@ -83,6 +84,13 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * 批量保存：多个值在一次 apply() 中同时生效
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
     public static RegistModel getRegistSaveUserInfoData(String key) {
         return getObject(key, RegistModel.class);
     }
@@ -112,21 +120,11 @@
     public static void userLogout() {
         // All removals share one editor, so they are applied together. Keys not listed in
         // SESSION_KEYS survive logout.
-        SharedPreferences.Editor editor = sp().edit();
-        for (String key : SESSION_KEYS) {
-            editor.remove(key);
-        }
-        editor.apply();
+        batch().removeSessionData().apply();
     }
 
     private static void saveObject(String key, Object model) {
-        // Removing the key, rather than storing "null", makes getObject return null for that key
-        // afterwards.
-        if (model == null) {
-            sp().edit().remove(key).apply();
-        } else {
-            sp().edit().putString(key, new Gson().toJson(model)).apply();
-        }
+        batch().putObject(key, model).apply();
     }
 
     private static <T> T getObject(String key, Class<T> clazz) {
@@ -138,4 +136,71 @@
         }
         return new Gson().fromJson(json, clazz);
     }
+
+    /**
+     * Collects several saves in one editor. Nothing is stored until apply() is called. Save each
+     * key only once per batch, and call removeSessionData() before saving any session key.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch removeSessionData() {
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch saveStringData(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveIntData(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLongData(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveBooleanData(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveRegistUserInfoData(String key, RegistModel model) {
+            return putObject(key, model);
+        }
+
+        public Batch saveSimpleInfoModel(String key, SimpleInfoModel model) {
+            return putObject(key, model);
+        }
+
+        public Batch saveUserProfileModel(String key, UserProfileModel model) {
+            return putObject(key, model);
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        private Batch putObject(String key, Object model) {
+            // Removing the key, rather than storing "null", makes getObject return null for that
+            // key afterwards.
+            if (model == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, new Gson().toJson(model));
+            }
+            return this;
+        }
+    }
 }
